Most answers in the Pakistan question set carry stray whitespace that is part of the stored text. From the first-coin question onward, nearly every answer begins with a space. A few begin with two spaces, or with a space and a tab. Several also end with a space. A player who types "Karachi" or "Jasmine" is marked wrong unless some other code trims both sides. Clean the whole set so every stored answer is exactly its visible text. Keep the question wording, the answer wording, the count and the order as they are today.

Right now `addQuestion` copies the answer string into `q.answer` unchanged, and the comments around the data rely on that. From the "30" entry on, most literals open with a space. The comment before it says outright that " 3rd January 1948" is saved with its leading space and that exact comparisons will see it. The bad values come straight from the literals, not from any processing, so the literals are the thing to fix.

I count four kinds of damage. Most answers have one leading space, such as " Jasmine", " Karachi" or " 1967". Two answers start with two spaces and have no trailing space: " JF7 Thunder" and " 8th July 1999". One answer, "  74,421 sq.km ", has two leading spaces and a trailing one. " The Hindu Kush " and " 16th Baloch Ragiment " also end with a space. The Malakhra answer is " \tSindh", a space followed by a real tab. The first twenty-nine entries are clean, along with scattered ones such as "57", "58", "6", "61" to "69" and "71" to "73". So the file is inconsistent with itself as well as unfriendly to callers.

`GeneralKnowledgeQuestions` builds this set with `new PakistanQuestions()`. Whatever shows or checks answers probably does so through the inherited `questions` list. If that code compares with `equals`, a correct reply to about three fifths of the questions fails. If it trims only the user's input, the result is the same. Even code that trims both sides has to know about the tab case. That works only because `String.trim` removes every character at or below U+0020.

The simplest fix in code would be a `trim()` inside `addQuestion`. I'm choosing not to do that. The comments in this class describe `addQuestion` as storing text exactly as given, and the class's one job is to supply this content. Trimming at storage time would leave the literals looking wrong to anyone reading or extending the list. It would also hide the next stray space instead of showing it. Cleaning the source keeps what a reader sees and what the program stores identical. The comments near the data then become simple again, with no warnings about hidden characters.

The rule for each literal is strict. I remove only outer whitespace: leading spaces, trailing spaces and the leading tab. Inner text stays character for character, including spacing quirks and misspellings such as "140,914sq.km", "27,220sq, km", "8611 mete", "Plataau" and "Ragiment". Fixing those would be a separate content decision. Mixing it in would change answers that callers may already compare against. The question strings keep their trailing " ?" style too, because the task is about answers.

The ids stay as they are. That includes the repeated "34", the "6" where "60" would be expected, the second "1", and the missing "88". `addQuestion` ignores the id, so renumbering would change nothing a caller can observe. It would only touch many extra lines.

Several comments describe the old whitespace and become false once the literals are clean. The block above the "30" entry has to say that answers carry no surrounding whitespace and that this answer is stored as "3rd January 1948". The Jasmine note claims the stored answer has length 8. After cleaning it is "Jasmine", length 7. The note about two leading spaces before "79" no longer applies, so it goes. So does the note explaining the `\t` escape before "113". The "116" note mentions a leading space and keeps only its point about the missing year. The "160" note says an exact match must include the leading space, so it shrinks to the point about reproducing the whole string.

Some comments stay untouched. The worked example before the second "1" entry is only about position against id, and the cleanup doesn't affect it. The same goes for the note about office holders being fixed strings and the "Last call" note about index 164 and the total of 165. The constructor and method comments about order, size and one new `Question` per call also remain true, because the number and order of `addQuestion` calls don't change.

Take the national flower question at index 30 as a first example. Today `q.answer` is " Jasmine" with length 8, and `"Jasmine".equals(q.answer)` is false. After the change the stored value is "Jasmine" with length 7, and the same comparison is true. Any caller that already trimmed before comparing still gets true, so nothing that worked before breaks.

The Malakhra entry is a second example. Today its answer is a space, then U+0009, then "Sindh", seven characters in all. Only a caller that trims, and whose trim also removes tabs, would accept "Sindh". After the change the answer is the five-character "Sindh", equal to what a player types. The KPK area answer shows the trailing case. "  74,421 sq.km " is fifteen characters and becomes the twelve-character "74,421 sq.km". The inner space between the number and "sq.km" stays.

Some things look like whitespace issues but aren't. The answer "1 (Dr Abdus Salam in 1979)" has only inner spaces, so it keeps them. Answers such as "Urdu & Bangali" were already clean and aren't touched. I also don't add any runtime check that rejects padded strings. Such a check would belong in `addQuestion`, and it would change behaviour for a subclass or future entry in a way the task doesn't ask for.

The list still ends up with 165 entries in the same order. Index 0 is still the Constituent Assembly question and index 164 is still the longest-serving prime minister question. Every question string is identical to today's. A caller that iterates the list, counts it or picks entries by position sees the same structure. The only difference is answer text that no longer carries padding.

A test should build a `PakistanQuestions` and check that `questions.size()` is 165. It should check that every entry's `answer` equals `answer.trim()`, and that no answer is empty after that. It should pin a few exact values: index 29 is "3rd January 1948", index 30 is "Jasmine", the Malakhra entry is "Sindh", and the last entry is "Liaquat Ali Khan". It should also confirm that index 0's question text still names the Constituent Assembly. That way the ordering guarantee is checked alongside the cleanup.

One thing I can't confirm from this class alone: some caller may have learned to expect the leading space and compare against the padded form. That seems unlikely, since a player would have to type the space. Still, it is worth a quick look before release. Any such comparison would probably go through `BaseQuestions` or `GeneralKnowledgeQuestions` rather than this class.

@@ -74,14 +74,12 @@
         addQuestion("27","When did Fatima Jinnah joined All India Muslim league?","1939");
         addQuestion("28","Pakistan’s National Flag was prepared by","Ameer-ud-din Qadwai");
         addQuestion("29","Pakistan’s standard time was suggested by","Proffessor Muhammad Anwar");
-        // Many answers from here on begin with a space. addQuestion stores the text exactly as
-        // given, so this answer is saved as " 3rd January 1948" with the leading space. Any exact
-        // string comparison against the stored answer will see that character, so input without
-        // the space won't match unless one side is trimmed.
-        addQuestion("30","Pakistan’s first coin was issued on"," 3rd January 1948");
-        // The stored answer here is " Jasmine", six characters plus the leading space, which makes
-        // its length 8 and not 7.
-        addQuestion("31","Which is the national flower of Pakistan ?"," Jasmine");
+        // Every answer is written without leading or trailing whitespace. addQuestion stores the
+        // text exactly as given, so this answer is saved as "3rd January 1948", and an exact
+        // string comparison against the stored answer needs no trimming on either side.
+        addQuestion("30","Pakistan’s first coin was issued on","3rd January 1948");
+        // The stored answer here is "Jasmine", so its length is 7.
+        addQuestion("31","Which is the national flower of Pakistan ?","Jasmine");
         addQuestion("32","In which year Sir Syed Ahmed Khan wrote his famous book “The Indian Mussalmans”?","1871");
         addQuestion("33","Indian Independence Act’ was enforced on ?","14th August 1947");
         addQuestion("34","Allama Muhammad Iqbal delivered his famous Allahabad Address in?","1930");
@@ -107,10 +105,10 @@
         addQuestion("53","Who was the hero of Pak India 1965 war?","Major Raja Aziz Bhatti");
         addQuestion("54","Which is the first book of Pushto language?","Pata Khazana");
         addQuestion("55","Urdu is a word of Turkish language, it means?","Army");
-        addQuestion("56","Madr-e-Millat Fatima Jinnah died in the year?"," 1967");
+        addQuestion("56","Madr-e-Millat Fatima Jinnah died in the year?","1967");
         addQuestion("57","Who inaugurated the State Bank of Pakistan?","Quaid-e-Azam");
         addQuestion("58","Where is Warsak Dam of Pakistan situated?","FATA");
-        addQuestion("59","Identify the largest cantonment of Pakistan?"," Kharian Cantt");
+        addQuestion("59","Identify the largest cantonment of Pakistan?","Kharian Cantt");
         addQuestion("6","Which city of Pakistan held the OIC Conference in 1997?","Islamabad");
         addQuestion("61","Length of common border of Pakistan and Afghanistan is?","2252 Km");
         addQuestion("62","The Kargil incident happened in?","1999");
@@ -121,119 +119,113 @@
         addQuestion("67","What is the total area of FATA?","27,220 Sq Km");
         addQuestion("68","The first Chief of Staff of Pak Army was ________ ?","General Takka Khan");
         addQuestion("69","Zafar Ahmed Chaukhry was the first Chief of Air Staff of _______ .","Air Force");
-        addQuestion("70","The headquarters of Air Force is located in _________ ?"," Rawalpindi");
+        addQuestion("70","The headquarters of Air Force is located in _________ ?","Rawalpindi");
         addQuestion("71","The highest official rank of Air Force is ___________ ?","Air Chief Marshal");
         addQuestion("72","The highest non-operational Military Award is _________ ?","Sitara-e-Basalat");
         addQuestion("73","The range of Hatf-1 is _________ ?","100km");
-        addQuestion("74","At the time of 1965 War the Commanader-in-Chief of Pakistan Army was _______ ?"," General Muhammad Musa Khan");
-        addQuestion("75","At the time of 1971 War the Commanader-in-Chief of Pak Army was ________ ?"," General Agha Muhammad Yahya Khan");
-        addQuestion("76","At the time of Kargil in 1999 the Chief of Army Staff was _________ ?"," General Parvez Musharaf");
-        addQuestion("77","Tell the name of Chief of Staff of Pak Army who died in uniform ?"," General Mohammad Zia-ul-Haq & General Asif Nawaz");
-        addQuestion("78","The name of first Pakistan made sub Marine is _________ ?"," Augusta 90B");
-        // This answer starts with two spaces, and both are kept in the stored string. Trimming a
-        // single character would still leave one leading space.
-        addQuestion("79","The name of first Pakistani Aircraft is _________ ?","  JF7 Thunder");
-        addQuestion("80","Captain Muhammad Sarwar was martyred in the war of ________ ?"," 1948");
-        addQuestion("81","On which of the following date Captain Karnal Sher Khan was martyred at Kargil?","  8th July 1999");
-        addQuestion("82","The capital of KPK is ________ ?"," Peshawar");
-        addQuestion("83","Who was the first Chief Minister of KPK?"," Khan Abdul Qayyum Khan");
-        addQuestion("84","The area of KPK is ?","  74,421 sq.km ");
-        addQuestion("85","World’s largest tribal society is ________ ?"," Pashtun");
-        addQuestion("86","Masjid Mahabat Khan is located in _______ ?"," Peshawar");
-        addQuestion("87","How many districts are there in KPK?"," 26");
-        addQuestion("89","Which area is called gun factory of the tribal areas ?"," Darra Adam Khel");
-        addQuestion("90","Who was first Muslim Governor of KPK after Independence of Pakistan?"," Sahibzada Muhammad Khursheed");
-        addQuestion("91","Peshawar means ________ ?"," City of flowers");
-        addQuestion("92","Kalam and Behrin are important tourist points of ___________ ?"," Swat Valley");
-        addQuestion("93","Which mountain range separates Pakistan and Afghanistan ?"," The Hindu Kush ");
-        addQuestion("94","Kaghan valley is called _____________ ?"," Pearl of the Himalaya");
-        addQuestion("95","The highest mountain of KPK is __________ ?"," Tirch Mir");
-        addQuestion("96","The area of Sindh is _________ ?"," 140,914sq.km");
-        addQuestion("97","Kirthar Hills are located in _________ ?"," Sindh");
-        addQuestion("98","The Indus River falls into the __________ ?"," Arabian Sea");
-        addQuestion("99","Sindhi language is based on ___________ ?"," Arabic");
+        addQuestion("74","At the time of 1965 War the Commanader-in-Chief of Pakistan Army was _______ ?","General Muhammad Musa Khan");
+        addQuestion("75","At the time of 1971 War the Commanader-in-Chief of Pak Army was ________ ?","General Agha Muhammad Yahya Khan");
+        addQuestion("76","At the time of Kargil in 1999 the Chief of Army Staff was _________ ?","General Parvez Musharaf");
+        addQuestion("77","Tell the name of Chief of Staff of Pak Army who died in uniform ?","General Mohammad Zia-ul-Haq & General Asif Nawaz");
+        addQuestion("78","The name of first Pakistan made sub Marine is _________ ?","Augusta 90B");
+        addQuestion("79","The name of first Pakistani Aircraft is _________ ?","JF7 Thunder");
+        addQuestion("80","Captain Muhammad Sarwar was martyred in the war of ________ ?","1948");
+        addQuestion("81","On which of the following date Captain Karnal Sher Khan was martyred at Kargil?","8th July 1999");
+        addQuestion("82","The capital of KPK is ________ ?","Peshawar");
+        addQuestion("83","Who was the first Chief Minister of KPK?","Khan Abdul Qayyum Khan");
+        addQuestion("84","The area of KPK is ?","74,421 sq.km");
+        addQuestion("85","World’s largest tribal society is ________ ?","Pashtun");
+        addQuestion("86","Masjid Mahabat Khan is located in _______ ?","Peshawar");
+        addQuestion("87","How many districts are there in KPK?","26");
+        addQuestion("89","Which area is called gun factory of the tribal areas ?","Darra Adam Khel");
+        addQuestion("90","Who was first Muslim Governor of KPK after Independence of Pakistan?","Sahibzada Muhammad Khursheed");
+        addQuestion("91","Peshawar means ________ ?","City of flowers");
+        addQuestion("92","Kalam and Behrin are important tourist points of ___________ ?","Swat Valley");
+        addQuestion("93","Which mountain range separates Pakistan and Afghanistan ?","The Hindu Kush");
+        addQuestion("94","Kaghan valley is called _____________ ?","Pearl of the Himalaya");
+        addQuestion("95","The highest mountain of KPK is __________ ?","Tirch Mir");
+        addQuestion("96","The area of Sindh is _________ ?","140,914sq.km");
+        addQuestion("97","Kirthar Hills are located in _________ ?","Sindh");
+        addQuestion("98","The Indus River falls into the __________ ?","Arabian Sea");
+        addQuestion("99","Sindhi language is based on ___________ ?","Arabic");
         // Worked example of position against id: this call passes "1" but is the 100th call, so it
         // sits at index 99. The next call, which passes "100", sits at index 100. A lookup by id
         // string would not find these entries where their ids suggest.
-        addQuestion("1","Where is the National Museum of Pakistan located ?"," Karachi");
-        addQuestion("100","Gaddani is famous for ___________ ?"," Ship Breaking");
-        addQuestion("101","Shah Jahan Mosque is located in __________ ?"," Thatta");
-        addQuestion("102","The Thar desert is called ___________ ?"," Friendly Desert");
-        addQuestion("103","The Shrine of Lal Shahbaz Qalander is situated in ___________?"," Sehwan Sharif");
-        addQuestion("104","Lal Shahbaz Qalandar wrote several books in Persian and _________ ?"," Arabic");
-        addQuestion("105","Moenjodaro means ____________ ?"," Mound of the Dead");
-        addQuestion("106","Moenjodaro is a 4,000-year-old city of the ____________ ?"," Indus Civilization");
-        addQuestion("107","Moenjodaro is located at the west bank of the Indus in the __________ ?"," Upper Sindh");
-        addQuestion("108","The hottest place in Pakistan is ___________ ?"," Jacobabad");
-        addQuestion("109","The shrine of Shah Abdul Latif Bhitai is located in _________ ?"," Bhit Shah");
-        addQuestion("110","Largest city of Pakistan is __________ ?"," Karachi");
-        addQuestion("111","Shah Abdul Latif is the author of _____________ ?"," Shah jo Risalo");
-        addQuestion("112","Risalo is the best known collection of romantic poetry in the ________ Language."," Sindhi");
-        // The Java escape \t puts a real tab character after the leading space, so the stored
-        // answer begins with a space and then a tab before "Sindh". An exact match must reproduce
-        // both characters, and trimming with String.trim removes both because each is at or below
-        // the space code point.
-        addQuestion("113","Malakhra is a traditional game of __________ ?"," \tSindh");
-        addQuestion("114","The shrine of Abdullan Shah Ghazi is located in ___________ ?"," Karachi");
-        addQuestion("115","The Largest Coal Reservoir are found in ____________ ?"," Thar");
-        // The answer holds only a day and a month, with a leading space, and no year. A checker
-        // that expects a full date would have to accept this shorter form.
-        addQuestion("116","On which date is Death Anniversary of Quaid e Azam observed ?"," 11th September");
-        addQuestion("117","K-2 is Also Known As _______________ ?"," Godwin Austin");
-        addQuestion("118","Which is the youngest mountain range on the earth ?"," Himalayas");
-        addQuestion("119","K-2 is present in which mountains range ?"," Karakoram");
-        addQuestion("120","Nanga Parbat is the part of ?"," Himalayas");
-        addQuestion("121","Which Range is called Roof of the World ?"," Pamir Plataau");
-        addQuestion("122","Name of range which separates China from Pakistan ?"," Karakoram");
-        addQuestion("123","Name the range which separates Pakistan from Afghanistan?"," Hindu Kush");
-        addQuestion("124","Nanga Parbat is ranked as the __________ highest mountain peak of the world ?"," 9th");
-        addQuestion("125","The height of Nanga Parbat is ____________ ?"," 8,126m");
-        addQuestion("126","How many peaks above 8,000 meters are found in Pakistan ?"," 5");
-        addQuestion("127","The length of Siachen Glacier is ___________ ?"," 76km");
-        addQuestion("128","The length of Baltur Glacier is ____________ ?"," 62km");
-        addQuestion("129","What is the height of Siachin Glacier ?"," 20,000 feet");
-        addQuestion("130","Second highest Glacier of the world ?"," Siachin Glacier");
-        addQuestion("131","The Salt range is situated between rivers soan and _____________?"," Jhelum");
-        addQuestion("132","Which mountain peaks is called Killer Mountain ?"," Nanga Parbat");
-        addQuestion("133","What is the Total Height of K-2 Peak ?"," 8611 mete");
-        addQuestion("134","What is the Meaning of Nanga Parbat ?"," Naked Mountain");
-        addQuestion("135","Who was the first Pakistani to clumb the K-2?"," Ashraf Aman");
-        addQuestion("136","Who was the first person the climb the Nanga parbat?"," Hermann Buhl");
-        addQuestion("137","How many Peaks in Pakistan are higher than 7000 meters"," 121");
-        addQuestion("138","Gasherbrum I is also known as _____________?"," Hidden Peak");
-        addQuestion("139","Height of Islamabad from sea level is _________?"," 1700 ft");
-        addQuestion("140","The meaning of FATA is ?"," Federally Administrated Tribal Areas");
-        addQuestion("141","The total area of FATA is ____________?"," 27,220sq, km");
-        addQuestion("142","FATA comprises of ___________?"," 7 Agencies");
-        addQuestion("143","The area of Azad Jammu & Kashmir is ___________?"," 13,297sq km");
-        addQuestion("144","The capital of Azad Jammu & Kashmir is ___________?"," Muzzafar Abad");
-        addQuestion("145","Who was the first Governor of Gilgit Balitistan?"," Qamar-u-Zaman Kaira");
-        addQuestion("146","Who was the first Women Governor of Gilgit Balitistan?"," Begum Shama Khalid");
-        addQuestion("147","Which valley is known as “Roof of the world”?"," Baltistan");
-        addQuestion("148","Baltistan is called _________ ?"," Little Tibet");
-        addQuestion("149","Sheena is a local language of __________ ?"," Gilgit Baltistan");
-        addQuestion("150","When was the first Pakistani Postal Stamp issued?"," July 1948");
-        addQuestion("151","India has constructed Baglihar Dam on the __________ river?"," Chenab");
-        addQuestion("152","The National Anthem of Pakistan is written by?"," Hafiz Jalandhri");
-        addQuestion("153","Who chose the name of Pakistan?"," Chaudry Rehmat Ali");
+        addQuestion("1","Where is the National Museum of Pakistan located ?","Karachi");
+        addQuestion("100","Gaddani is famous for ___________ ?","Ship Breaking");
+        addQuestion("101","Shah Jahan Mosque is located in __________ ?","Thatta");
+        addQuestion("102","The Thar desert is called ___________ ?","Friendly Desert");
+        addQuestion("103","The Shrine of Lal Shahbaz Qalander is situated in ___________?","Sehwan Sharif");
+        addQuestion("104","Lal Shahbaz Qalandar wrote several books in Persian and _________ ?","Arabic");
+        addQuestion("105","Moenjodaro means ____________ ?","Mound of the Dead");
+        addQuestion("106","Moenjodaro is a 4,000-year-old city of the ____________ ?","Indus Civilization");
+        addQuestion("107","Moenjodaro is located at the west bank of the Indus in the __________ ?","Upper Sindh");
+        addQuestion("108","The hottest place in Pakistan is ___________ ?","Jacobabad");
+        addQuestion("109","The shrine of Shah Abdul Latif Bhitai is located in _________ ?","Bhit Shah");
+        addQuestion("110","Largest city of Pakistan is __________ ?","Karachi");
+        addQuestion("111","Shah Abdul Latif is the author of _____________ ?","Shah jo Risalo");
+        addQuestion("112","Risalo is the best known collection of romantic poetry in the ________ Language.","Sindhi");
+        addQuestion("113","Malakhra is a traditional game of __________ ?","Sindh");
+        addQuestion("114","The shrine of Abdullan Shah Ghazi is located in ___________ ?","Karachi");
+        addQuestion("115","The Largest Coal Reservoir are found in ____________ ?","Thar");
+        // The answer holds only a day and a month, and no year. A checker that expects a full
+        // date would have to accept this shorter form.
+        addQuestion("116","On which date is Death Anniversary of Quaid e Azam observed ?","11th September");
+        addQuestion("117","K-2 is Also Known As _______________ ?","Godwin Austin");
+        addQuestion("118","Which is the youngest mountain range on the earth ?","Himalayas");
+        addQuestion("119","K-2 is present in which mountains range ?","Karakoram");
+        addQuestion("120","Nanga Parbat is the part of ?","Himalayas");
+        addQuestion("121","Which Range is called Roof of the World ?","Pamir Plataau");
+        addQuestion("122","Name of range which separates China from Pakistan ?","Karakoram");
+        addQuestion("123","Name the range which separates Pakistan from Afghanistan?","Hindu Kush");
+        addQuestion("124","Nanga Parbat is ranked as the __________ highest mountain peak of the world ?","9th");
+        addQuestion("125","The height of Nanga Parbat is ____________ ?","8,126m");
+        addQuestion("126","How many peaks above 8,000 meters are found in Pakistan ?","5");
+        addQuestion("127","The length of Siachen Glacier is ___________ ?","76km");
+        addQuestion("128","The length of Baltur Glacier is ____________ ?","62km");
+        addQuestion("129","What is the height of Siachin Glacier ?","20,000 feet");
+        addQuestion("130","Second highest Glacier of the world ?","Siachin Glacier");
+        addQuestion("131","The Salt range is situated between rivers soan and _____________?","Jhelum");
+        addQuestion("132","Which mountain peaks is called Killer Mountain ?","Nanga Parbat");
+        addQuestion("133","What is the Total Height of K-2 Peak ?","8611 mete");
+        addQuestion("134","What is the Meaning of Nanga Parbat ?","Naked Mountain");
+        addQuestion("135","Who was the first Pakistani to clumb the K-2?","Ashraf Aman");
+        addQuestion("136","Who was the first person the climb the Nanga parbat?","Hermann Buhl");
+        addQuestion("137","How many Peaks in Pakistan are higher than 7000 meters","121");
+        addQuestion("138","Gasherbrum I is also known as _____________?","Hidden Peak");
+        addQuestion("139","Height of Islamabad from sea level is _________?","1700 ft");
+        addQuestion("140","The meaning of FATA is ?","Federally Administrated Tribal Areas");
+        addQuestion("141","The total area of FATA is ____________?","27,220sq, km");
+        addQuestion("142","FATA comprises of ___________?","7 Agencies");
+        addQuestion("143","The area of Azad Jammu & Kashmir is ___________?","13,297sq km");
+        addQuestion("144","The capital of Azad Jammu & Kashmir is ___________?","Muzzafar Abad");
+        addQuestion("145","Who was the first Governor of Gilgit Balitistan?","Qamar-u-Zaman Kaira");
+        addQuestion("146","Who was the first Women Governor of Gilgit Balitistan?","Begum Shama Khalid");
+        addQuestion("147","Which valley is known as “Roof of the world”?","Baltistan");
+        addQuestion("148","Baltistan is called _________ ?","Little Tibet");
+        addQuestion("149","Sheena is a local language of __________ ?","Gilgit Baltistan");
+        addQuestion("150","When was the first Pakistani Postal Stamp issued?","July 1948");
+        addQuestion("151","India has constructed Baglihar Dam on the __________ river?","Chenab");
+        addQuestion("152","The National Anthem of Pakistan is written by?","Hafiz Jalandhri");
+        addQuestion("153","Who chose the name of Pakistan?","Chaudry Rehmat Ali");
         // Answers that name holders of an office are fixed strings compiled into the class.
         // Nothing here looks anything up at run time, so the stored answer stays the same until
         // this text is edited.
-        addQuestion("154","Who is the Current Chief of Army Staff (COAS), Pakistan?"," Gen Qamar Javed Bajwa");
-        addQuestion("155","Who is the Current Chairman Joint Chiefs of Staff Committee (CJCSC), Pakistan?"," General Zubair Hayat");
-        addQuestion("156","Newly selected Army chief Qamar Javed Bajwa belongs to Regiment___________?"," 16th Baloch Ragiment ");
-        addQuestion("157","Gen Qamar Javed Bajwa is___________ Chief of Amy Staff of Pakistan?"," 16th");
-        addQuestion("158","General Qamar Javed Bajwa took oath as Army Chief on __________?"," 29 November 2016");
-        addQuestion("159","Till now, How many Chief of Army Staff (COAS), of Pakistan are selected from Baloch Regiment?"," Four");
+        addQuestion("154","Who is the Current Chief of Army Staff (COAS), Pakistan?","Gen Qamar Javed Bajwa");
+        addQuestion("155","Who is the Current Chairman Joint Chiefs of Staff Committee (CJCSC), Pakistan?","General Zubair Hayat");
+        addQuestion("156","Newly selected Army chief Qamar Javed Bajwa belongs to Regiment___________?","16th Baloch Ragiment");
+        addQuestion("157","Gen Qamar Javed Bajwa is___________ Chief of Amy Staff of Pakistan?","16th");
+        addQuestion("158","General Qamar Javed Bajwa took oath as Army Chief on __________?","29 November 2016");
+        addQuestion("159","Till now, How many Chief of Army Staff (COAS), of Pakistan are selected from Baloch Regiment?","Four");
         // The answer mixes a count with a name and a year in parentheses. Matching it exactly
-        // means reproducing the whole string, including the leading space.
-        addQuestion("160","Till now, how many Pakistanis won the Nobel Prize for Physics?"," 1 (Dr Abdus Salam in 1979)");
-        addQuestion("161","Who is newly Appointed DG ISPR of Pakistan Army?"," Major General Asif Ghafoor");
-        addQuestion("162","Kashmir day is observed in Pakistan on _____________?"," 5th February");
-        addQuestion("163","Labour Day is observed on ____________ ?"," 1st May");
+        // means reproducing the whole string.
+        addQuestion("160","Till now, how many Pakistanis won the Nobel Prize for Physics?","1 (Dr Abdus Salam in 1979)");
+        addQuestion("161","Who is newly Appointed DG ISPR of Pakistan Army?","Major General Asif Ghafoor");
+        addQuestion("162","Kashmir day is observed in Pakistan on _____________?","5th February");
+        addQuestion("163","Labour Day is observed on ____________ ?","1st May");
         // Last call, so this entry lands at index 164 and brings the total to 165. New questions
         // added after it would take index 165 onward, and the ones above keep their positions.
-        addQuestion("164","Longest serving prime minister of Pakistan?"," Liaquat Ali Khan");
+        addQuestion("164","Longest serving prime minister of Pakistan?","Liaquat Ali Khan");
     }
 
     /**
